The masking component can feed several RAW links, but the generated code only declares a dataset for the first one. Any further RAW connection gets no variable, so a job that sends the original rows to two places, for example an audit sink and a debug output, produces Spark code that refers to a dataset that was never declared. Every RAW connection should get its own dataset variable holding the same raw rows as the first, without asking the masking frame for the raw data more than once. The documentation in the file should describe the RAW output as it then behaves.

Today getBlockCode asks getConnectionsByName("RAW") for the RAW connections and, if the list is not empty, takes only element 0. It builds a name from "ds_" plus that connection's unique name and declares it as maskFrame_{cid}.getRawDataset(). The comment above that block says it outright: only the first RAW connection is used, and any further RAW connections get no variable. The main output is handled separately through outputDatasetName(), so the gap is only on the RAW side.

This matters because downstream components in the generated job probably read their input by the same "ds_" plus unique-name convention. A second RAW link is easy to draw in the designer, and with the current lines its consumer refers to a variable that does not exist, so the job fails when the generated source is compiled rather than when it is designed. The component already computes the raw data, so the missing piece is only the naming.

Here is an example. Suppose a component with cid X has two RAW connections whose unique names are row5 and row6. The present lines emit one declaration, ds_row5 = maskFrame_X.getRawDataset(), and nothing for row6, so anything reading ds_row6 breaks. With the new lines the output is ds_row5 = maskFrame_X.getRawDataset(), followed by a second declaration that sets ds_row6 to ds_row5. With a single RAW connection the emitted text is the same as today: one line for ds_row5. With no RAW connection nothing is emitted, as before.

One approach the code itself suggests is to repeat the existing getRawDataset() line once per connection. I prefer to call getRawDataset() once and make every later variable an alias of the first. I do not know whether getRawDataset() on the frame is cheap or builds a fresh projection each time, and the frame's comment stresses that getResult and getRawDataset should run on the same builder instance. A single call keeps that property and makes every RAW consumer see the very same Dataset object. A Spark Dataset is immutable, so sharing one reference between several downstream flows is safe, and Spark's own lineage takes care of reuse.

I also want the name-building out of the middle of getBlockCode. A small private helper, rawDatasetNames(), walks every RAW connection in the order getConnectionsByName returns it and returns the "ds_" plus unique-name strings. getBlockCode then only decides which name gets the real call and which names get aliases. The helper skips a name it has already collected. Unique names should already be unique, but a repeated name would otherwise turn into two declarations of the same local variable, which the Java compiler rejects. Dropping the repeat costs one contains check on a list that is at most a handful of entries long, and it keeps the output compilable if a connection name is ever duplicated.

The first name in connection order is the one that gets getRawDataset(). That matches the present rule, so the variable that exists today keeps exactly the same declaration, and existing single-RAW jobs generate the same text as now. The aliases follow in the same order. Each alias refers only to the first variable, which is always declared before any alias, so declaration order is never a problem.

Nothing else in the generated builder chain changes. maskFrame_{cid} is built and configured as before, the main output still comes from getResult(), and the options such as withSeparateOutput are untouched. Whether the runtime fills the raw dataset when separate output is off is the runtime's business. The generator declared the first RAW variable regardless of that flag before, and it now declares all of them regardless of it too.

Several comments become false and have to follow the code. The header comment at the top of the file says that a second dataset is declared when a RAW link exists and that the frame variable is read once for the main output and once for the RAW output. It needs to say that every RAW link gets a variable, that the first is read from the frame, and that the rest reuse it. The class Javadoc speaks of one output flow plus an optional RAW flow, and it should say that any number of RAW flows share the same raw dataset. The comment above the RAW block in getBlockCode, with its "further RAW connections get no variable", is replaced by one that describes the alias scheme.

A test should pin down three things. With zero RAW connections, no line mentioning getRawDataset appears. With one connection, the output contains exactly one declaration, ds_<name> = maskFrame_<cid>.getRawDataset(), as it does today. With two or three connections, getRawDataset appears exactly once, on the first name in connection order, and each later name is declared as equal to that first name, in order. A case with two connections that report the same unique name should yield a single declaration. It is also worth asserting that the main output line and the builder chain come out the same in all these cases.

The new helper uses only what the file already has: ArrayList, List, IConnection and getConnectionsByName, which getBlockCode already calls. No import changes are needed, and no public name or parameter key changes.

@@ -1,10 +1,11 @@
 /*
- * Generates the Java source text that masks the configured columns of a Spark Dataset and, when a
- * RAW link exists, also declares a second dataset for it. getBlockCode reads the MODIF_TABLE rows,
+ * Generates the Java source text that masks the configured columns of a Spark Dataset and, for
+ * every RAW link, also declares a dataset variable for it. getBlockCode reads the MODIF_TABLE rows,
  * looks up each column's Spark type in the input schema, and turns both into a list of
  * ColumnMaskConfig constructor calls. It then chains the global options onto one Dataframe builder
  * held in a variable named after the component id. That variable is read once for the main output
- * and once for the RAW output, so both come from the same configured frame.
+ * and once for the first RAW output; further RAW outputs reuse that raw dataset, so all of them
+ * come from the same configured frame.
  */
 package org.talend.dq.designer.spark.masking;
 
@@ -28,7 +29,8 @@
  * <p>The generated code calls {@code ImmutableTDataMasking.Dataframe.of(…)} in
  * {@code org.talend.dq.structuredstreaming.masking}.</p>
  *
- * <p>This component transforms one input flow into one output flow plus an optional RAW flow.</p>
+ * <p>This component transforms one input flow into one output flow plus any number of RAW flows,
+ * which all receive the same raw dataset.</p>
  *
  */
 public class TDataMasking implements DesignerComponent.WithOneInput, DesignerComponent.WithOneOutput {
@@ -195,6 +197,22 @@
               .append(")");
         }
         return sb.append(")").toString();
+    }
+
+    /**
+     * Dataset variable names for every RAW connection, in connection order. Each name is ds_ plus
+     * the connection's unique name; a name already collected is not repeated, so the generated code
+     * never declares the same local variable twice.
+     */
+    private List<String> rawDatasetNames() {
+        List<String> names = new ArrayList<>();
+        for (IConnection conn : getConnectionsByName("RAW")) {
+            String name = "ds_" + conn.getUniqueName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -236,13 +254,18 @@
         sb.append("org.apache.spark.sql.Dataset<org.apache.spark.sql.Row> ")
           .append(outputDs).append(" = maskFrame_").append(cid).append(".getResult();\n");
 
-        // Only the first RAW connection is used. Its dataset variable is named ds_ plus the
-        // connection's unique name, and any further RAW connections get no variable.
-        List<? extends IConnection> rawConns = getConnectionsByName("RAW");
-        if (!rawConns.isEmpty()) {
-            String rawDs = "ds_" + rawConns.get(0).getUniqueName();
+        // The first RAW connection receives getRawDataset(); every further RAW connection is
+        // declared as an alias of that same dataset, so the raw rows come from a single call on the
+        // frame and each downstream flow finds a variable under its own ds_ name.
+        List<String> rawNames = rawDatasetNames();
+        if (!rawNames.isEmpty()) {
+            String firstRaw = rawNames.get(0);
             sb.append("org.apache.spark.sql.Dataset<org.apache.spark.sql.Row> ")
-              .append(rawDs).append(" = maskFrame_").append(cid).append(".getRawDataset();\n");
+              .append(firstRaw).append(" = maskFrame_").append(cid).append(".getRawDataset();\n");
+            for (String rawDs : rawNames.subList(1, rawNames.size())) {
+                sb.append("org.apache.spark.sql.Dataset<org.apache.spark.sql.Row> ")
+                  .append(rawDs).append(" = ").append(firstRaw).append(";\n");
+            }
         }
 
         return sb.toString();
